The test checks each ID class on its own and checks that a name present in both the player package and the appcompat package has the same ID in both. It never looks at the two packages of one resource type together.

Because they describe one resource table, two different names (one per package) could share an ID and the suite would still pass. The merged names could also fall out of sorted order without failing anything.

The test should treat each type's packages as one table: the combined names must keep the prefix and rising-order rule, and no two different names may share an ID. When that breaks, the failure message should name both clashing entries.

Today `assertRule` reads one class through `ids(type)`, walks its names in `TreeMap` order, checks that the top 16 bits equal the type prefix and that each ID is strictly above the one before. `assertSharedNamesAgree` reads two classes and, for every name in both, asserts the IDs are equal. Those are the only cross-package checks. A name that lives only in `cn.jzvd.R$drawable` and a different name that lives only in `androidx.appcompat.R$drawable` are never compared against each other.

That matters because the class comment already frames the packages as views of one ID space: a shared name has one ID, which only makes sense if both classes draw from the same table per type. In such a table, distinct names must have distinct IDs, and the rising-order rule holds across all names of the type, not just within each package's subset. As written, the per-class check passes for each subset and the shared-name check passes for the intersection, so a clash in the symmetric difference slips through.

Here is a concrete case. Suppose `jz_battery_level_10` is 0x7F070001 in the player class and appcompat carries an unrelated drawable whose name sorts elsewhere but which is also 0x7F070001. Each class on its own still rises and keeps prefix 0x7F07. The two names differ, so `assertSharedNamesAgree` never pairs them, and every test passes. Under the new checks, the merged drawable table holds both names. The distinct-ID check finds the second name mapping to an ID already taken and fails with a message naming both entries and the shared ID.

A subtler case has no duplicate but breaks order across packages. Say appcompat has a name sorting between `jz_battery_level_10` and `jz_battery_level_100`, with an ID below that of `jz_battery_level_10`. Both classes pass alone, but in the merged table the rising check fails on that name.

The way to check this is to reuse the existing rule instead of writing a second copy. I split `assertRule` into the current signature, which keeps working exactly as before by delegating, and an overload that takes a label and an already-read `TreeMap`. The overload holds the loop unchanged except that the failure messages use the label where they used `type.getName()`. For a single class the label is `type.getName()`, so every existing message text stays identical. For a merged table the label is something like "merged drawables".

Building the merged table needs its own helper. I considered calling `assertSharedNamesAgree` first and then blindly unioning the maps. A helper that unions with `putIfAbsent` and asserts equality when a name is already present is simpler, and it stays correct even if the name clash is what breaks. Its failure message for a differing shared name reuses the wording "differs between packages" that the existing check uses. The existing `sharedNamesHaveOneIdInBothPackages` test stays as it is: it also insists there is at least one shared name, which the merge helper does not demand.

Strict rising order in the merged table already implies distinct IDs. Still, a duplicate would surface as "does not rise above" against whichever name happens to sort just before, which may not be the other owner of the ID at all. So before running the rule on the merged table, I run a separate distinct-ID pass. It keeps a reverse map from ID to name and reports both names and the ID in hex. That reverse map needs `HashMap`, which becomes the one new import. Ordering does not matter for a reverse lookup, so `HashMap` is enough.

On edge cases: `ids(type)` already asserts each class is non-empty and that each field is a public static final int, so the merged helper gets those guarantees for free. The distinct-ID message is built eagerly with `String.format`; when no clash exists, `other` is null and the formatted string is simply discarded. That is harmless and matches how the existing code builds its messages up front. The prefix check on the merged table is redundant with the per-class tests, but running the full rule keeps the merged test self-contained.

Two new tests pin this down, one per resource type. `mergedDrawablesFormOneTable` merges the two drawable classes and `mergedStringsFormOneTable` merges the two string classes. Each checks distinct IDs and then the full rule with the matching prefix constant, `DRAWABLE_PREFIX` or `STRING_PREFIX`. I keep them separate per type, like the existing tests, so a failure points at one type. I also keep them apart from the per-package tests, so a subset problem and a cross-package problem show up as different failures.

The class comment currently lists only three rules. Since the suite now enforces a fourth — that the packages of one type together keep the rule and never reuse an ID for a different name — I extend the comment to say so. No existing check is loosened, no existing message changes, and the public shape of the test class is the same apart from the added test methods.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the rules the ID classes state: every ID carries its type's 0x7FTT prefix, IDs rise with
- * the names in sorted text order, and a name found in both packages has one ID.
+ * the names in sorted text order, and a name found in both packages has one ID. The packages of one
+ * type share a single table, so their names taken together must also keep the rule, and two
+ * different names never share an ID.
  */
 class ResourceIdsTest {
   private static final int DRAWABLE_PREFIX = 0x7F07;
@@ -31,16 +34,21 @@
 
   /** Asserts the prefix of every ID and that the IDs rise with the names in sorted text order. */
   private static void assertRule(Class<?> type, int prefix) throws IllegalAccessException {
+    assertRule(type.getName(), ids(type), prefix);
+  }
+
+  /** Asserts the rule on IDs already read, naming them by the given label in failure messages. */
+  private static void assertRule(String label, TreeMap<String, Integer> ids, int prefix) {
     String previous = null;
     int previousId = 0;
-    for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
       int id = entry.getValue();
       assertEquals(prefix, id >>> 16,
-          String.format("%s.%s = 0x%08X lacks prefix 0x%04X", type.getName(), entry.getKey(), id, prefix));
+          String.format("%s.%s = 0x%08X lacks prefix 0x%04X", label, entry.getKey(), id, prefix));
       if (previous != null) {
         assertTrue(id > previousId,
             String.format("%s.%s = %d does not rise above %s = %d",
-                type.getName(), entry.getKey(), id, previous, previousId));
+                label, entry.getKey(), id, previous, previousId));
       }
       previous = entry.getKey();
       previousId = id;
@@ -60,6 +68,33 @@
       }
     }
     assertTrue(shared > 0, "no shared names between " + one.getName() + " and " + other.getName());
+  }
+
+  /**
+   * Reads the IDs of every given class into one table sorted by name, failing if a name carries
+   * different IDs in two of them.
+   */
+  private static TreeMap<String, Integer> merged(Class<?>... types) throws IllegalAccessException {
+    TreeMap<String, Integer> merged = new TreeMap<>();
+    for (Class<?> type : types) {
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        Integer earlier = merged.putIfAbsent(entry.getKey(), entry.getValue());
+        if (earlier != null) {
+          assertEquals(earlier, entry.getValue(), entry.getKey() + " differs between packages");
+        }
+      }
+    }
+    return merged;
+  }
+
+  /** Asserts that no two different names in the table carry the same ID. */
+  private static void assertDistinctIds(String label, Map<String, Integer> ids) {
+    Map<Integer, String> names = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      String other = names.putIfAbsent(entry.getValue(), entry.getKey());
+      assertTrue(other == null,
+          String.format("%s: %s and %s share ID 0x%08X", label, other, entry.getKey(), entry.getValue()));
+    }
   }
 
   @Test
@@ -89,4 +124,20 @@
     assertSharedNamesAgree(cn.jzvd.R$drawable.class, androidx.appcompat.R$drawable.class);
     assertSharedNamesAgree(cn.jzvd.R$string.class, androidx.appcompat.R$string.class);
   }
+
+  @Test
+  void mergedDrawablesFormOneTable() throws IllegalAccessException {
+    TreeMap<String, Integer> drawables =
+        merged(cn.jzvd.R$drawable.class, androidx.appcompat.R$drawable.class);
+    assertDistinctIds("merged drawables", drawables);
+    assertRule("merged drawables", drawables, DRAWABLE_PREFIX);
+  }
+
+  @Test
+  void mergedStringsFormOneTable() throws IllegalAccessException {
+    TreeMap<String, Integer> strings =
+        merged(cn.jzvd.R$string.class, androidx.appcompat.R$string.class);
+    assertDistinctIds("merged strings", strings);
+    assertRule("merged strings", strings, STRING_PREFIX);
+  }
 }
